The flag list dialog tells the user too little about the list being edited. The title never says how many codes there are, so checking a long list means scrolling and counting. The duplicate notice does not say which code or where it is, deleting a row gives no confirmation, and adding blank text does nothing at all.

Please show the number of codes beside the title, kept current and with wording for an empty list. Name the code and its row for a duplicate, name the deleted code, and say when there is no code to add. Only the latest message should show.

The dialog edits a list of codes, and the class description says they are typed or scanned one at a time. That makes it a counting job: someone with a batch of labels wants to know that what they have entered matches what is on the table. At present the title is set once from the "TITLE" argument and never touched again, so the only way to learn how many codes the list holds is to scroll through it and count rows.

The messages are thin in the same way. When a code is already present, the dialog marks the row, scrolls to it and shows "Mã đã có trong danh sách", which says that the code is in the list but not which code or which row. With a typed code the user can look at the input, but a scanned code probably never appears there, so the notice leaves them to work out what was read.

Two other actions say nothing. addValue returns at once when the trimmed text is empty, so pressing add with an empty or blank field looks like a button that does not respond. deleteClick removes the entry and redraws; the row vanishes and nothing says which code went. Since deleting takes a single call with no question asked, a slip on the neighbouring row is easy to miss.

I want the count to live in the existing title view. A separate counter would need a new element in the layout, and I would have to settle its position and style outside this class. The title is already at hand through R.id.tvTitle, and a number beside the name of the field reads naturally. To keep the name dominant I draw the count at 0.8 of the title's size with a RelativeSizeSpan, which follows whatever size the layout gives the view instead of fixing one here.

The title text is then built in one function, showTitleWithCount, called when the view is set up, after a code is appended and after a row is deleted. Calling it from the duplicate or blank branch would be pointless, because neither changes the size of the list. I build the text afresh from the argument each time rather than from the text already in the view; otherwise a second call would have to strip the previous count first.

Take the title "Flag" and a list holding A and B. Today the title reads "Flag" throughout. With the new lines it opens as "Flag (2 mã)". Adding " B " today gives the general notice; now it gives "Mã B đã có trong danh sách (dòng 2)", and the title stays at two. Adding C appends it and the title becomes "Flag (3 mã)". The row number needs care: exist is an index from zero, so the message uses exist + 1, and B at index 1 is row 2.

Deleting position 0 from A and B today removes A without a word. Now the title becomes "Flag (1 mã)" and the message is "Đã xóa mã A". removeAt already returns the entry it takes out, so I can name the code without reading the list beforehand. Deleting the last remaining row gives "Flag (chưa có mã)", which I prefer to a bare zero because it reads as a state and not as a number that failed to load. If the "TITLE" argument is missing, the count stands alone and has no stray leading space.

For blank text the message is "Không có mã để thêm". I keep the wording neutral because addValue probably also receives the result of a scan, and telling someone who has just scanned to type something would be wrong. The check still comes before the highlight is reset, so a row marked by an earlier duplicate stays marked, as it does today. The input is not cleared in that branch either.

More messages bring a problem of their own. Short messages can queue, so deleting three rows quickly would show three names one after another, the last well after the action it describes. I therefore hold the latest message in a field and cancel it before showing the next. A dialog confirming each delete would also name the code, but it would slow down a screen meant for quick handling, and it would change what deleteClick does rather than what it says.

What leaves this class should not move. The count and the messages are text for the screen only, and nothing in the new lines writes into the entries themselves. The event creation activity assigns a listener to the dialog, and a test finds the dialog and clicks its close image; neither needs anything different. What I do have to check is whether any test compares the title or the duplicate notice word for word, because both texts change on purpose.

The other thing to look at on a device is a long title. If the layout limits the view to a single line and cuts off the end, the count is what disappears first. I would still keep it at the end, since the field name is what tells the user where they are, but it probably deserves a look with the longest title in use.

A test should open the dialog with the title "Flag" and the value A;B and check that the title text is "Flag (2 mã)". It should then add " B " and expect the count to stay at two with a notice naming B and row 2, add C and expect three, and delete until the empty wording appears. A blank add should leave both the list and the count alone and show its own message. One further case without a title argument pins down that the text starts with the opening bracket.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
  * Edits a flag-list field: its value ("VALUE", titled "TITLE") is a list of codes joined by ";".
  * Codes are typed or scanned one at a time; a code already in the list is highlighted rather than
  * added twice, and a row's delete removes it. Save hands the list back, joined by ";", and closes.
+ * The title also shows how many codes the list holds, and a short message names the code that was
+ * found twice or deleted.
  */
 class EtemFFlagListDialog : BaseDialog(), EtemFFlagListAdapter.EtemFFlagListAdapterListener {
 
@@ -44,6 +49,11 @@
 
     var listener: EtemFFlagListDialogListener? = null
     private var adapter: EtemFFlagListAdapter? = null
+    /**
+     * The latest message, if any. The next one cancels it instead of queueing behind it, so the
+     * text on screen keeps up when codes are added or deleted quickly.
+     */
+    private var listToast: Toast? = null
     /**
      * Each entry pairs a code with isExist, which addValue uses to mark a duplicate; after an add,
      * at most one entry has it set.
@@ -63,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString("TITLE") ?: ""
+        showTitleWithCount()
         adapter = EtemFFlagListAdapter(context!!, this, values)
         view.findViewById<RecyclerView>(R.id.rvFlagList).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rvFlagList).layoutManager = LinearLayoutManager(context)
@@ -101,13 +111,18 @@
 
     /**
      * Stored codes are trimmed too, so the exact, case-sensitive match compares trimmed values.
-     * With A;B, adding " B " highlights index 1, scrolls there and shows a toast, leaving the
-     * input field as typed. Adding C appends it at index 2, scrolls to the end and clears the
-     * input.
+     * With A;B, adding " B " highlights index 1, scrolls there and names B and its row, 2, in a
+     * toast, leaving the input field as typed and the count in the title at 2. Adding C appends
+     * it at index 2, raises the count to 3, scrolls to the end and clears the input. Blank text
+     * leaves the list, the highlight and the input alone and only shows a toast.
      */
     private fun addValue(text: String) {
         val code = text.trim()
-        if (code == "") return
+        if (code == "") {
+            // Worded to fit both an empty input field and a scan that brought no code.
+            showListMessage("Không có mã để thêm")
+            return
+        }
         // Reset first, so that only the latest duplicate stays highlighted.
         values.forEach { it.isExist = false }
         val exist = values.indexOfFirst { it.value == code }
@@ -115,10 +130,12 @@
             values[exist].isExist = true
             adapter?.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rvFlagList).betterSmoothScrollToPosition(exist)
-            Toast.makeText(context, "Mã đã có trong danh sách", Toast.LENGTH_SHORT).show()
+            // exist is an index, while the user counts rows from 1.
+            showListMessage("Mã $code đã có trong danh sách (dòng ${exist + 1})")
             return
         }
         values.add(FlagListModel(code, false))
+        showTitleWithCount()
         adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.rvFlagList).betterSmoothScrollToPosition(values.size - 1)
         requireView().findViewById<EditText>(R.id.edValue).setText("")
@@ -127,8 +144,35 @@
     override fun deleteClick(position: Int) {
         // The full redraw rebinds the rows after the removed one, so their positions match the
         // list again.
-        values.removeAt(position)
+        val removed = values.removeAt(position)
         adapter?.notifyDataSetChanged()
+        showTitleWithCount()
+        showListMessage("Đã xóa mã ${removed.value}")
+    }
+
+    /**
+     * Shows the "TITLE" argument followed by the number of codes in smaller text. With the title
+     * Flag and the codes A;B it reads "Flag (2 mã)", and with no codes "Flag (chưa có mã)". The
+     * text is built from the argument each time, so an earlier count never has to be removed.
+     */
+    private fun showTitleWithCount() {
+        val title = SpannableStringBuilder(arguments?.getString("TITLE") ?: "")
+        // Without a title the count stands alone, with no space before it.
+        if (title.isNotEmpty()) title.append(" ")
+        val countStart = title.length
+        title.append(if (values.isEmpty()) "(chưa có mã)" else "(${values.size} mã)")
+        // Relative to the size set in the layout, so the name stays the larger of the two.
+        title.setSpan(RelativeSizeSpan(0.8f), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Shows text as a short toast in place of the previous one from this dialog.
+     */
+    private fun showListMessage(text: String) {
+        listToast?.cancel()
+        listToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        listToast?.show()
     }
 
     interface EtemFFlagListDialogListener {
